The hot reload tests mostly trust the outcome they get back. A refusal that had already torn something down, or a forced reload that reported success without swapping anything, could still pass, and no case reloads a jar whose version has changed, which is the usual reason to hot reload. The tests should confirm what the proxy really has loaded after each refused, forced or failed reload, and should cover a rebuilt demo jar coming up under its new version, in both directions. Every existing check stays, and only the tests change.

The refusal case asks for three reloads that must not happen: an unknown id, the proxy's own plugin, and demo while a dependent is loaded. For the unknown id it checks the success flag and the message, for velocity only the flag. After the third it confirms that the demo container is still the registered one. That last check is good, but it says nothing about whether the container still works.

That matters because a container can stay registered while its insides are gone. Suppose the reloader shuts the executor of demo down first and only then notices the dependent. The container is the same object, the flag is false and the message names dependent, so the present lines pass, although the running plugin can no longer do its work. A refusal should mean that nothing was touched, so I want the test to look at what a premature unload would damage.

The missing jar case has the same gap, and it is wider there. Its comment says the reload stops before anything is unloaded, yet the lines after it only check that the outcome failed and that the message contains "No jar". A reloader that unloads demo and then looks for the file gives the same two answers. The comment makes a promise that no assertion holds.

The broken jar is the opposite situation. Its comment says the failure comes after unloading, so the old plugin should be finished by then: its container no longer among the plugins, its executor shut down and its context closed. Today only the failed flag and the message naming melnovia.example.Missing are checked. An old plugin left half alive beside a failed outcome would go unnoticed, so I pin those three facts.

For the refusals I prefer one helper that wraps the call to a handful of assertions copied after each one. It records the plugin list, the demo instance, its executor and the owner of the demo command, runs the reload, compares them again and hands the outcome back. The existing flag and message checks then read as they do now. Making it generic in the returned type lets it pass the outcome through without caring what that type is, and the same helper serves both the instance call and the call that takes the server.

The command owner needs some care. The dependent plugin reuses the demo main class, so it probably registers the same command, and I should not assume which of the two instances owns it. Recording the owner beforehand and requiring the same one afterwards avoids the question. For a similar reason I leave the active context out of the helper, since two plugins built on one main class may both have a say in it. I check the context only in the missing jar case, where just the demo jar is started.

Take reload("missing") as an example. Under the present lines the test sees success as false and the text "velocity, demo, dependent" in the message, and is satisfied. Under the new lines it sees the same two things, and also needs the plugin list to equal the one recorded before the call, the demo instance and command owner to be the same objects, and the executor not to be shut down. An outcome that is right on paper but had side effects on any of those now fails.

Forcing needs the mirror image. The present lines require success and a mention of dependent in the message, which a reloader could satisfy by printing a warning and returning. I add that the container now found under demo is a different one and that the old one is no longer among the plugins. I make no claim there about what becomes of the dependent itself, because these lines do not settle that and it would have to be checked in the reloader first.

The rebuilt jar is the case that I think matters most. A developer reaches for a hot reload after building again, and the tests should show that the descriptor is read afresh from disk. A reloader that kept the old descriptor and only made a new instance would satisfy a check that merely compares instances, like the one that ends the full reload case. The version is the simplest visible part of the descriptor, so I let that vary.

To get such a jar I do not want to write one from a descriptor alone, as the broken jar case does. A jar made that way may not carry the demo classes, and the test would then depend on where else they can be found. Opening the real demo.jar as a zip file system and rewriting the version inside velocity-plugin.json keeps the classes as built. The helper first asserts that the old version is present in the descriptor, since otherwise the replacement would silently change nothing and the later failure would be hard to read.

With values: demo starts at 1.0, and the jar is rewritten to 2.0. Before the reload the loaded container must still say 1.0, which shows that the file alone changes nothing. After it the message must contain "'demo' (1.0 -> 2.0)" and the fresh container must report 2.0. Then the jar goes back to 1.0 and the message must contain "'demo' (2.0 -> 1.0)". The second step shows that the left side comes from what is loaded at that moment, and that an older version is accepted too.

Rewriting a jar that a class loader holds open can be refused on some systems. The missing jar case already deletes the same file while demo is loaded, so the new case asks for nothing that the file does not ask already. The rewrite takes effect when the file system is closed, so the helper closes it before the test goes on to reload.

What else has to change is small. Two imports are needed, one for comparing values and one for opening the jar, and the opening comment gains a sentence about the rebuilt jar. In the last case the container, executor and context have to be taken before the jar disappears, because after a failed load there may be no demo to ask. The assertions already there all remain, so these tests only become stricter. If one of the new checks fails, I would look at the reloader before touching the test.

@@ -3,7 +3,8 @@
  * the build puts in target/plugins. A full reload must swap the instance, class, context and
  * command owner, and must shut down the old executor, loader, tasks and listeners. Refusals must
  * leave the loaded plugin in place, force must reload past hard dependents, and a missing or
- * broken jar must fail without throwing.
+ * broken jar must fail without throwing. A jar rebuilt under the same name must come up with its
+ * new version.
  */
 package melnovia.platform.dev
 
@@ -12,6 +13,7 @@
 import melnovia.common.MelnoVia
 import melnovia.platform.writeJar
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.net.URLClassLoader
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -45,6 +48,37 @@
 
     @AfterEach
     fun stop() = server.shutdown()
+
+    /** Rewrites the version in the descriptor of demo.jar, as a new build of the plugin would. */
+    private fun rebuildDemoJar(from: String, to: String) {
+        // Closing the zip file system writes the jar back.
+        FileSystems.newFileSystem(dir.resolve("demo.jar"), null as ClassLoader?).use { zip ->
+            val entry = zip.getPath("velocity-plugin.json")
+            val descriptor = Files.readString(entry)
+            // Without the old version in it, the replacement would silently change nothing.
+            assertTrue("\"$from\"" in descriptor, descriptor)
+            Files.writeString(entry, descriptor.replace("\"$from\"", "\"$to\""))
+        }
+    }
+
+    /**
+     * Runs a reload that must be refused and checks that it touched nothing: the same plugins stay
+     * registered, and demo keeps its instance, its running executor and the owner of its command.
+     */
+    private fun <T> leavingPluginsLoaded(reload: () -> T): T {
+        val plugins = server.pluginManager.plugins.toList()
+        val demo = server.pluginManager.getPlugin("demo").get()
+        val instance = demo.instance.get()
+        val executor = demo.executorService
+        val commandOwner = server.commandManager.getCommandMeta("demo")!!.getPlugin()
+
+        val outcome = reload()
+        assertEquals(plugins, server.pluginManager.plugins.toList())
+        assertSame(instance, demo.instance.get())
+        assertFalse(executor.isShutdown)
+        assertSame(commandOwner, server.commandManager.getCommandMeta("demo")!!.getPlugin())
+        return outcome
+    }
 
     @Test
     fun `reload replaces the demo plugin with a fresh instance from its jar`() {
@@ -84,6 +118,28 @@
     }
 
     @Test
+    fun `reload picks up the version of a rebuilt jar`() {
+        start()
+        val old = server.pluginManager.getPlugin("demo").get()
+        rebuildDemoJar("1.0", "2.0")
+        // The new file alone changes nothing until a reload reads it.
+        assertEquals("1.0", old.description.version.get())
+
+        val upgraded = VelocityPluginHotReloader.reload(server, "demo")
+        assertTrue(upgraded.success, upgraded.message)
+        assertTrue("'demo' (1.0 -> 2.0)" in upgraded.message, upgraded.message)
+        assertFalse(old in server.pluginManager.plugins)
+        assertEquals("2.0", server.pluginManager.getPlugin("demo").get().description.version.get())
+
+        // Going back to the older build works the same way.
+        rebuildDemoJar("2.0", "1.0")
+        val downgraded = VelocityPluginHotReloader.reload(server, "demo")
+        assertTrue(downgraded.success, downgraded.message)
+        assertTrue("'demo' (2.0 -> 1.0)" in downgraded.message, downgraded.message)
+        assertEquals("1.0", server.pluginManager.getPlugin("demo").get().description.version.get())
+    }
+
+    @Test
     fun `refusals unload nothing and force reloads past hard dependents`() {
         // Reuses the demo main class and declares a non-optional dependency on demo, which makes
         // it a hard dependent.
@@ -92,14 +148,14 @@
         val demo = server.pluginManager.getPlugin("demo").get()
         val reloader = VelocityPluginHotReloader(server)
 
-        val unknown = reloader.reload("missing")
+        val unknown = leavingPluginsLoaded { reloader.reload("missing") }
         assertFalse(unknown.success)
         // The proxy's own plugin is registered first, then jars load in sorted name order:
         // demo.jar before dependent.jar.
         assertTrue("velocity, demo, dependent" in unknown.message, unknown.message)
         // Reloading the proxy's own plugin is refused.
-        assertFalse(reloader.reload("velocity").success)
-        val refused = reloader.reload("demo")
+        assertFalse(leavingPluginsLoaded { reloader.reload("velocity") }.success)
+        val refused = leavingPluginsLoaded { reloader.reload("demo") }
         assertFalse(refused.success)
         assertTrue("dependent" in refused.message, refused.message)
         // A refusal leaves the same container registered.
@@ -108,17 +164,25 @@
         val forced = reloader.reload("demo", true)
         assertTrue(forced.success, forced.message)
         assertTrue("dependent" in forced.message, forced.message)
+        // Force does not just warn about the dependent, it really swaps the container.
+        assertNotSame(demo, server.pluginManager.getPlugin("demo").get())
+        assertFalse(demo in server.pluginManager.plugins)
     }
 
     @Test
     fun `a missing jar refuses and a broken jar comes back as a failed outcome`() {
         start()
+        val demo = server.pluginManager.getPlugin("demo").get()
+        val executor = demo.executorService
+        val context = MelnoVia.activeContext()
         val jar = dir.resolve("demo.jar")
         // Without the jar, the reload stops with "No jar" before anything is unloaded.
         Files.delete(jar)
-        val noJar = VelocityPluginHotReloader.reload(server, "demo")
+        val noJar = leavingPluginsLoaded { VelocityPluginHotReloader.reload(server, "demo") }
         assertFalse(noJar.success)
         assertTrue("No jar" in noJar.message, noJar.message)
+        assertSame(context, MelnoVia.activeContext())
+        assertFalse(context.isClosed)
 
         // The jar exists but names a missing main class. The failure comes after unloading, and
         // the message carries the root cause's text, which names that class.
@@ -126,5 +190,9 @@
         val broken = VelocityPluginHotReloader.reload(server, "demo")
         assertFalse(broken.success)
         assertTrue("melnovia.example.Missing" in broken.message, broken.message)
+        // The old plugin is fully unloaded by then, not left half alive.
+        assertFalse(demo in server.pluginManager.plugins)
+        assertTrue(executor.isShutdown)
+        assertTrue(context.isClosed)
     }
 }
